The scroll bar under the tab row always spans the full width of the tab it underlines. On wide tabs with short labels, the indicator reads as a block under empty space rather than an underline for the word. Screens using this view would like the bar to be only as wide as the label and centered on the tab. It should still glide smoothly between tabs while the pager scrolls, even when neighbouring labels differ in length. The full-width bar must stay the default, so existing screens look exactly as they do today.

Today dispatchDraw takes the tab at scrollPosition and uses its getLeft and getRight directly as the bar's edges. When the pager is partway to the next page, each edge moves linearly toward the matching edge of the next tab by scrollOffset. The tab's own bounds are the only geometry the bar knows about. Tabs are laid out with zero width and weight 1, so they are as wide as the row divided by the tab count. In a wide row with two or three short labels, the bar therefore ends up far wider than the text it is meant to mark. Nothing in the class lets a caller ask for anything narrower.

What I want is an opt-in mode where the bar is as wide as the tab's text and centered on the tab. Off by default, so the two activities that currently configure a scroll bar and a color transition keep their full-width underline without touching their code.

The class already has what I need to find the text. findText does a depth-first search for the first TextView in a tab, and updateTabColors relies on it to recolor labels. Using the same lookup for the bar keeps the two features consistent: the label that changes color is the label the bar fits to. If a tab holds no TextView, it keeps its own color, and in the new mode I let it keep a full-width bar the same way.

For the width I measure the text with the TextView's own paint, using measureText over the whole CharSequence. That follows the label's text size and typeface. I considered using the TextView's own getWidth and getLeft instead. A tab layout may stretch its TextView to match_parent, and then the view's bounds say nothing about how wide the words are. So I measure the characters rather than the view.

Centering on the tab rather than on the TextView's position means the bar sits in the middle of the tab. Tabs whose label is off-center, for example beside an icon, will show a centered bar. That is an accepted limit of this mode.

I express the fitted bar as an inset: half of the space the text leaves free in the tab, taken off each side. The default mode is simply an inset of zero, so one private helper covers both modes. dispatchDraw applies the inset to the current tab's edges and to the next tab's edges before interpolating. The existing linear slide then carries over unchanged. When neighbouring labels differ in length, the bar's width changes smoothly while it moves, because the left and right targets both come from the next tab's fitted edges.

Edge cases for the helper:
- If the measured text is as wide as the tab or wider, free space is zero or negative and I return zero, so the bar never spills past the tab or turns inside out.
- Multi-line labels are measured as if on one line, which can exceed the tab width; the same clamp covers that.
- Before layout, getWidth is zero and the inset clamps to zero as well. dispatchDraw normally only runs after layout anyway.
- When the mode is off, the helper returns zero before doing any lookup, so the default path costs no extra work per frame.

Example with the comment's own geometry: tab 0 spans 0 to 100, tab 1 spans 100 to 200, offset 0.5.
- Current lines: the bar spans 50 to 150.
- New lines, mode off: the inset is zero and the bar still spans 50 to 150.
- New lines, mode on, both labels measuring 40 px: each inset is 30. The current tab gives edges 30 and 70, the next tab gives 130 and 170, and halfway the bar spans 80 to 120, still 40 px wide.
- At offset 0, tab 0 with a 40 px label and the mode on gives a bar from 30 to 70.

The setter stores the flag and calls invalidate, matching setScrollBar. A change of mode shows on the next frame without waiting for the pager to scroll. Tab colors do not depend on the bar, so there is no reason to call updateTabColors from it.

Besides the new field, setter and helper, the descriptive comments need updating. The file header and class javadoc currently say the bar underlines the tab, which reads as full width only. The worked example in dispatchDraw describes the edges moving linearly; it stays true for the default mode, and I extend it with the fitted numbers so the inset is documented where it is applied.

No existing signatures change. setScrollBar, setOnTransitionListener and the package-level methods the helper class calls keep their behaviour. PagerIndicatorView, which extends this class, simply inherits the new option.

A test should pin down four things:
- With the mode off, the drawn rectangle equals the tab bounds at offset 0 and the interpolated bounds at 0.5.
- With the mode on, a tab of 100 px with a label measuring 40 px draws from 30 to 70.
- A label wider than its tab falls back to the full tab width.
- A tab containing no TextView gets a full-width bar even with the mode on.

@@ -3,7 +3,9 @@
  * and offset. Each scroll update recolors the tab texts through the color transition and redraws
  * the bar, which is slid between the tab under the pager and the one after it. Tab taps go out
  * through a package-level listener, which the helper turns into pager moves. Neither the colors
- * nor the bar change until their transition or scroll bar object is set.
+ * nor the bar change until their transition or scroll bar object is set. The bar spans the whole
+ * tab unless it is set to fit the tab's text, in which case it is only as wide as that text and
+ * centered on the tab.
  */
 package com.ObdeRex.base.viewPagerIndicator.indicator;
 
@@ -21,8 +23,8 @@
 
 /**
  * A row of tabs sharing the width equally. The selected tab is marked selected, its text colored
- * by the transition, and underlined by the scroll bar. Filled and driven by
- * {@link PagerIndicatorHelper}.
+ * by the transition, and underlined by the scroll bar, either across the whole tab or only as wide
+ * as its text. Filled and driven by {@link PagerIndicatorHelper}.
  */
 public class FixedIndicatorView extends LinearLayout {
 
@@ -40,6 +42,11 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IndicatorScrollBar scrollBar;
     private IndicatorColorTransition transition;
+    /**
+     * When true the bar is only as wide as the text of the tab under it, centered on that tab;
+     * when false, the default, it spans the whole tab.
+     */
+    private boolean barFitsText;
     private OnTabClickListener tabClickListener;
     /**
      * Index of the page at the pager's left edge; scrollOffset is the fraction, 0 to 1, moved on
@@ -65,6 +72,15 @@
 
     public void setScrollBar(IndicatorScrollBar scrollBar) {
         this.scrollBar = scrollBar;
+        invalidate();
+    }
+
+    /**
+     * Makes the scroll bar as wide as the tab text instead of the whole tab. Tabs with no
+     * TextView inside, or with text as wide as the tab, keep a full-width bar. Off by default.
+     */
+    public void setScrollBarFitsText(boolean fitsText) {
+        this.barFitsText = fitsText;
         invalidate();
     }
 
@@ -145,6 +161,27 @@
     }
 
     /**
+     * How far in from each side of the tab the bar starts: half the space the text leaves free
+     * when the bar fits the text. Zero when the bar spans the whole tab, when the tab has no
+     * TextView, or when the text is as wide as the tab or wider.
+     */
+    private float barInset(View tab) {
+        if (!barFitsText) {
+            return 0f;
+        }
+        TextView text = findText(tab);
+        if (text == null) {
+            return 0f;
+        }
+        CharSequence content = text.getText();
+        // The width the text needs on one line in its own paint, which follows its size and
+        // typeface; the view itself may be stretched wider than its words.
+        float textWidth = text.getPaint().measureText(content, 0, content.length());
+        float free = tab.getWidth() - textWidth;
+        return free > 0 ? free / 2f : 0f;
+    }
+
+    /**
      * Depth-first search that returns the first TextView found, the view itself included.
      */
     private static TextView findText(View view) {
@@ -172,14 +209,17 @@
             return;
         }
         View tab = getChildAt(scrollPosition);
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float inset = barInset(tab);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
         // The bar edges move linearly toward the next tab: with tab 0 at 0 to 100, tab 1 at 100 to
-        // 200 and offset 0.5, the bar spans 50 to 150.
+        // 200 and offset 0.5, the bar spans 50 to 150. Fitted to text 40 px wide in both tabs, it
+        // spans 80 to 120 instead, and its width changes smoothly when the texts differ.
         if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
             View next = getChildAt(scrollPosition + 1);
-            left += (next.getLeft() - left) * scrollOffset;
-            right += (next.getRight() - right) * scrollOffset;
+            float nextInset = barInset(next);
+            left += (next.getLeft() + nextInset - left) * scrollOffset;
+            right += (next.getRight() - nextInset - right) * scrollOffset;
         }
         barPaint.setColor(scrollBar.getColor());
         // The bar sits on the bottom edge of the row, its pixel height taken from the scroll bar.
